Several selectors in the form's procedure dispatcher check arguments in the match step that do not agree with what the apply step needs. As a result, valid calls are turned away before they can run. A real Bundle is refused for onCreate. Any ordinary value is refused for processException. Normal dispatchEvent and dispatchGenericEvent calls, made with a component, names and an argument array, are rejected as wrong types. Each selector's match checks should accept exactly what its apply case accepts, as the class header requires, so that these procedures work when called through the normal match-then-apply path.

The class header sets a rule: a selector number names the same target in the match and apply methods of one arity. The matchN methods check arguments and load them into the CallContext. The applyN methods then cast those stored values and make the call. For that to work, every type test in a match case has to be the type its apply case casts to. Otherwise the match step either refuses calls the apply step would handle correctly, or lets through values that then fail the cast. I compared each arity pair, and four selectors break the rule.

In match1, case 2 tests arg1 against EngineAirCapacity. But apply1 case 2 casts arg1 to Bundle and passes it to onCreate. A Bundle is never an EngineAirCapacity, so any real Bundle gets -786431 back and never reaches apply1. The only value that could pass the match is the form itself, and that value would then throw WrongType for onCreate, argument 1, in apply1. The check is backwards in every case. The fix is to test arg1 against Bundle, which is already imported and already used in the apply cast.

Case 14 in match1 has the same problem in a different form. It also tests EngineAirCapacity, but apply1 case 14 passes arg1 uncast to processException, the same way cases 3, 12 and 13 pass their arguments to androidLogForm, addToFormDoAfterCreation and sendError. The apply side narrows nothing, so the match side has nothing to check. A thrown exception handed to processException should match, and today it gets -786431. I want case 14 to look like cases 3, 12 and 13: store the argument, set proc and pc, and return 0.

The four-argument selectors are worse, because the tests are off by one position. In apply4 case 15, arg1 is cast to Component, arg2 and arg3 to String, and arg4 to Object[], and then dispatchEvent is called. The match4 case instead expects EngineAirCapacity, Component, String and String. So it wants the form in slot one, a component in slot two, and a string where the argument array should be.

Take a concrete call: dispatchEvent with a Button component, "Button1", "Click" and an empty Object array. Today match4 returns -786431 at once, because a Button is not an EngineAirCapacity. If the form itself is passed first, it does pass, because the form is an EngineAirCapacity. But then "Button1" fails the Component test and match4 returns -786430. With the new checks, the Button passes as a Component, both names pass as String, the empty array passes as Object[], all four values are stored with pc set to 4, and the result is 0.

Case 16, for dispatchGenericEvent, has the same shift. It also has a second difference in which argument is left unchecked. In apply4, arg1 is a Component and arg2 is the event name String. arg3 is never cast; it is only read as a flag through the comparison with Boolean.FALSE. arg4 is cast to Object[]. The present match4 checks EngineAirCapacity, Component and String for the first three and leaves arg4 unchecked. That means the flag must currently be a String, while the argument array is let through unchecked and can fail the cast in apply4.

The new case 16 tests arg1 for Component, arg2 for String and arg4 for Object[], and stores arg3 without any test. Under the old lines, a call with a component, "Click", Boolean.TRUE and an empty array fails at the first test with -786431. Under the new lines it returns 0. A call whose fourth argument is a plain string instead of an array now stops in match4 with -786428, and no longer reaches apply4 to be rejected there as a WrongType.

I keep the existing return-code scheme exactly as it is. -786431 goes with the first argument, -786430 with the second, -786429 with the third and -786428 with the fourth, so each code still names the failing position. For case 16 the third position no longer has a test, so -786429 is never returned for that selector. That follows directly from the third argument being a flag. I also keep the existing order within each case, where the test comes before the value is stored. A failure therefore still leaves that slot and the later ones unset, as the header comment of match4 says.

I thought about the other fix the code seems to suggest: changing the apply casts to fit the match tests. That is not possible. The apply side is fixed by the methods it calls. onCreate takes a Bundle. dispatchEvent takes a Component, two Strings and an Object array. dispatchGenericEvent takes a Component, a String, a boolean and an Object array. The match tests are what drifted, so the match side is what changes. Dropping the checks entirely, as cases 3 and 12 do, would also make the calls go through. But it would throw away the early, position-specific rejection that cases 5, 7, 4 and 8 give for Symbol arguments, and the contract clearly intends that rejection wherever apply narrows a type.

On null: instanceof rejects null, while a cast of null succeeds. So a null Bundle, component, name or array is refused in the match step even though the apply step would accept it. That is the existing stance of this class, as the comment on case 2 notes and as case 5 and case 7 show for Symbol. I leave it alone. The comment on case 2 stays true under the new test, because null still fails an instanceof Bundle test.

match2 and match0 already agree with their apply methods. In match2, cases 4, 5 and 8 test Symbol exactly where apply2 casts to Symbol, and cases 9, 11 and 17 accept anything, matching their uncast calls. match0 checks nothing and neither does apply0. match1 cases 1, 3, 5, 7, 12 and 13 also line up. Nothing outside selectors 2, 14, 15 and 16 needs to change. None of the apply methods change, so the WrongType messages, the Values.empty results and the Boolean boxing all stay as they are.

Two header comments should state the invariant directly so it does not drift again. I extend the opening comment of match1 to say that the type tested is the one apply1 casts to. I extend the comment in match4 the same way for apply4. I also replace the old note on case 16, which says arg4 has no check. That stops being true, and the unchecked argument becomes arg3 instead. A short comment there explains that the flag accepts any value.

A test should drive each selector through its match method and assert the return code, then apply and check the outcome. For selector 2, a Bundle should give 0 and a String -786431. For selector 14, any value should give 0. For selector 15, a component, two strings and an Object array should give 0; an Integer in the second position should give -786430; and a String in the fourth position should give -786428. For selector 16, a component, a string, any flag value including null, and an Object array should give 0; a String in the fourth position should give -786428. Existing screen start-up through the test driver should behave as before, and onCreate should now be reachable through the match path with a real Bundle.

@@ -117,7 +117,8 @@
   {
     // Checks the arguments ahead of a call. On success it stores the argument in value1, the
     // procedure in proc and the argument count 1 in pc, then returns 0. A failed instanceof test
-    // returns a nonzero negative code before the argument is stored.
+    // returns a nonzero negative code before the argument is stored. Each test is for the type that
+    // apply1 casts the argument to, so a value that passes here never fails the cast there.
     switch (proc.selector)
       {
       case 1:
@@ -128,8 +129,9 @@
         return 0;
 
       case 2:
-        // A null arg1 fails this instanceof test as well, so null is rejected here.
-        if (!(arg1 instanceof EngineAirCapacity))
+        // onCreate takes a Bundle, so that is the type checked. A null arg1 fails this instanceof
+        // test as well, so null is rejected here.
+        if (!(arg1 instanceof Bundle))
           return -786431;
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -171,8 +173,7 @@
         return 0;
 
       case 14:
-        if (!(arg1 instanceof EngineAirCapacity))
-          return -786431;
+        // processException takes an Object, so any value matches, as for selectors 3, 12 and 13.
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
@@ -418,7 +419,8 @@
   {
     // Checks run argument by argument, and each test comes before its value is stored. A failure
     // therefore returns at once, leaving that slot and the later ones unset. Each argument
-    // position has its own return code.
+    // position has its own return code. Every test is for the type that apply4 casts that argument
+    // to, and an argument that apply4 does not cast is stored without a test.
     switch (proc.selector)
       {
       case 10:
@@ -431,16 +433,18 @@
         return 0;
 
       case 15:
-        if (!(arg1 instanceof EngineAirCapacity))
+        // Checks a Component, the component name, the event name and the argument array, in the
+        // order that apply4 casts them.
+        if (!(arg1 instanceof Component))
           return -786431;
         ctx.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg2 instanceof String))
           return -786430;
         ctx.value2 = arg2;
         if (!(arg3 instanceof String))
           return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof String))
+        if (!(arg4 instanceof Object[]))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
@@ -448,16 +452,16 @@
         return 0;
 
       case 16:
-        if (!(arg1 instanceof EngineAirCapacity))
+        if (!(arg1 instanceof Component))
           return -786431;
         ctx.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg2 instanceof String))
           return -786430;
         ctx.value2 = arg2;
-        if (!(arg3 instanceof String))
-          return -786429;
+        // arg3 is only read as a flag by apply4, so it has no check and any value is stored as is.
         ctx.value3 = arg3;
-        // arg4 has no check for this selector, so it is stored as is.
+        if (!(arg4 instanceof Object[]))
+          return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
